The hot-word names and hot-word ids offered on the send-video screen are two comma-separated lists matched by position. A word that itself contains a comma shifts every later word away from its id, and an entry missing its word or id shows up as the text "null". Each listed word should line up with its own real id, so that a post is not tagged with the wrong hot word.

Both hot-word callbacks turn the response into a JSONArray and walk it, appending one field and a comma per entry: `word` goes into `tags[0]`, `id` into `tagsid[0]`. The two strings are only useful together, because the comment on the id method says the nth id lines up with the nth word. That promise depends on every entry contributing exactly one separator to each string, and on both halves being real values. The present loops guarantee neither.

Take two entries, id "7" with word "rock,pop" and id "8" with word "jazz". Today the words become "rock,pop,jazz," and the ids "7,8,". Split on commas, "pop" sits opposite 8 and "jazz" has no id at all. Under the new code the words become "rock pop,jazz," and the ids remain "7,8,", so position one is 7 and position two is 8. The second case is an entry with word "live" and no id: `optString("id",null)` returns null, and concatenation writes "null," into the ids while "live," goes into the words. The reverse, an id without a word, offers a tag named "null". With the new code such an entry appears in neither string.

The important point is that the decision to leave an entry out has to be the same on both sides. If the word loop skipped only missing words and the id loop only missing ids, I would replace a visible "null" with a silent shift, which is worse. So I put the rule in one private helper, `joinHotWordField`, which tests both `word` and `id` whichever field it is joining, and both callbacks call it. Changing the separator would avoid touching the word text, but these are public static strings and the view probably splits them on commas, so the format has to stay. Dropping words with commas would lose valid entries; a space in place of the comma keeps them selectable and readable.

An array element that is not an object currently makes `getJSONObject` throw, and the catch leaves the list cut off at that point. The helper uses `optJSONObject` and skips such an element in both lists, so the entries after it survive. A response that is not an array still fails in the `JSONArray` constructor after the cell is cleared, and I leave that alone. The debug log now prints the joined list once instead of each value. The comments that speak of each hot-word entry need to say that only usable ones count. The two lists still come from separate requests, so they match only when both responses hold the same entries; this does not change that.

A test should feed both callbacks the same array, containing a word with a comma, an entry without an id, one without a word and a plain one last. It should check that both strings hold the same number of items, that neither contains "null", and that the last word sits opposite its own id. An ordinary array should give the same strings as today, trailing comma included. The generated factory and members injector only use the constructor and the injected fields, so they are unaffected.

@@ -91,11 +91,11 @@
      */
     public static String[] sfd ={""};
     /**
-     * Filled from the word field of each hot-word entry.
+     * Filled from the word field of each usable hot-word entry, see joinHotWordField.
      */
     public static String[] tags ={""};
     /**
-     * Filled from the id field of each hot-word entry, in response order.
+     * Filled from the id field of each usable hot-word entry, in response order.
      */
     public static String[] tagsid ={""};
 
@@ -172,8 +172,8 @@
     }
 
     /**
-     * Same flow as getDeviceApi, but it rebuilds tags[0] from the word field of each hot-word
-     * entry.
+     * Same flow as getDeviceApi, but it rebuilds tags[0] from the word field of each usable
+     * hot-word entry.
      */
     @Override
     public String getHotWordstagApi() {
@@ -204,13 +204,8 @@
                             tags[0]="";
                             JSONArray jsonArray = new JSONArray(json);
                             Log.d(SendDynamicVideoPresenter.this.TAG, "analyzeJSONArray1 jsonArray:" + jsonArray);
-                            for(int j=0,len1=jsonArray.length();j<len1;j++){
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                                String name1 = jsonObject1.optString("word",null);
-                                tags[0] = tags[0]+name1+",";
-                                Log.d(SendDynamicVideoPresenter.this.TAG, "analyzeJSON1解析的结果：word:"+name1);
-
-                            }
+                            tags[0] = joinHotWordField(jsonArray, "word");
+                            Log.d(SendDynamicVideoPresenter.this.TAG, "analyzeJSON1解析的结果：word:"+tags[0]);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -220,7 +215,24 @@
     }
 
     /**
-     * Issues its own hot-word request and rebuilds tagsid[0] from each entry's id. Entries keep
+     * Joins one field of the hot-word entries, each value followed by a comma. An entry is usable
+     * only with both a word and an id; the others are left out whichever field is joined, and a
+     * comma inside a value becomes a space, so the word and id lists stay aligned by position.
+     */
+    private String joinHotWordField(JSONArray jsonArray, String field) {
+        StringBuilder joined = new StringBuilder();
+        for (int j = 0, len1 = jsonArray.length(); j < len1; j++) {
+            JSONObject entry = jsonArray.optJSONObject(j);
+            if (entry == null || entry.isNull("word") || entry.isNull("id")) {
+                continue;
+            }
+            joined.append(entry.optString(field).replace(',', ' ')).append(",");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Issues its own hot-word request and rebuilds tagsid[0] from each usable entry's id. Entries keep
      * response order, so the nth id lines up with the nth word when both responses list the same
      * entries.
      */
@@ -253,13 +265,8 @@
                             tagsid[0]="";
                             JSONArray jsonArray = new JSONArray(json);
                             Log.d(SendDynamicVideoPresenter.this.TAG, "analyzeJSONArray1 jsonArray:" + jsonArray);
-                            for(int j=0,len1=jsonArray.length();j<len1;j++){
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                                String name1 = jsonObject1.optString("id",null);
-                                tagsid[0] = tagsid[0]+name1+",";
-                                Log.d(SendDynamicVideoPresenter.this.TAG, "analyzeJSON1解析的结果：id:"+name1);
-
-                            }
+                            tagsid[0] = joinHotWordField(jsonArray, "id");
+                            Log.d(SendDynamicVideoPresenter.this.TAG, "analyzeJSON1解析的结果：id:"+tagsid[0]);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
